A page response whose current page "c" is past the last page for the total "a" is mishandled. It either fails as a data error or never marks the list finished, so loading can repeat. Such a page should simply end the list.

parseResponse works out how many rows to read by comparing the "c" value with the rounded-up page count (a - 1) / EACH_PAGE_ARTICLE_COUNT + 1. Any page that is not strictly before the last one lands in the remainder branch. So a page beyond the end is treated as if it were the last page. With a page size of 10 and a = 23, there are 3 pages. A response with c = 4 still gets itemCount = 3, and the loop reads three "i", "t" and other elements. If the page has none, item(0) is null and the NullPointerException ends in the generic catch as a type 8 data error. If the server repeats the last rows, their ids are appended to state.articleIds a second time. Then the end check runs, and it only tests current == pageCount. 4 is not 3, so exhausted stays false, hasMore becomes true, and the caller probably fetches again.

I want the page position to be classified once, correctly. A page past the end carries no rows, so itemCount becomes 0. The existing itemCount != 0 guard then skips the row loop and no type 6 message goes out. The end test becomes current >= pageCount, so the same page sets state.exhausted, sends type 11 and returns false. This reuses both existing mechanisms. It avoids adding a separate early return that would have to duplicate the exhausted and message handling.

For c = 4 and a = 23, the new code reads nothing, adds no ids, and reports end of list. Pages 1 to 3 behave exactly as before: 10, 10 and 3 rows, with exhaustion on page 3. When a is 0, the page count formula gives 1. For c = 1 the old full-page itemCount still applies. For c = 2 the new branch gives 0. Either way, the totalCount == 0 check sends type 0 as before. The comment claiming itemCount is always a full page when a is 0 has to be narrowed to match.

A test should feed a c = 4, a = 23 document with no article elements. It should expect a type 11 message, exhausted set, no new ids and a false result. A c = 3 page should still yield three rows.

@@ -197,7 +197,12 @@
 				// (a - 1) / EACH_PAGE_ARTICLE_COUNT + 1 is the page count rounded up. With a page
 				// size of 10 and a = 23 that is 3 pages, so c = 1 or 2 reads 10 items and c = 3
 				// reads 23 % 10 = 3.
-				if (Integer.valueOf(element.getElementsByTagName("c").item(0).getFirstChild().getNodeValue()).intValue() < ((Integer.valueOf(element.getElementsByTagName("a").item(0).getFirstChild().getNodeValue()).intValue() - 1) / ArticleListState.EACH_PAGE_ARTICLE_COUNT + 1))
+				// A page past the last one (c = 4 when a = 23) holds no articles, so nothing is read.
+				if (Integer.valueOf(element.getElementsByTagName("c").item(0).getFirstChild().getNodeValue()).intValue() > ((Integer.valueOf(element.getElementsByTagName("a").item(0).getFirstChild().getNodeValue()).intValue() - 1) / ArticleListState.EACH_PAGE_ARTICLE_COUNT + 1))
+				{
+					itemCount = 0;
+				}
+				else if (Integer.valueOf(element.getElementsByTagName("c").item(0).getFirstChild().getNodeValue()).intValue() < ((Integer.valueOf(element.getElementsByTagName("a").item(0).getFirstChild().getNodeValue()).intValue() - 1) / ArticleListState.EACH_PAGE_ARTICLE_COUNT + 1))
 				{
 					itemCount = ArticleListState.EACH_PAGE_ARTICLE_COUNT;
 				} 
@@ -211,8 +216,8 @@
 					}
 				}
 				
-				// itemCount is a full page even when a is 0, so the zero check below is what keeps
-				// rows from being read.
+				// itemCount is a full page when a is 0 and c is 1, so the zero check below is what
+				// keeps rows from being read.
 				state.totalCount = Integer.valueOf(element.getElementsByTagName("a").item(0).getFirstChild().getNodeValue());
 				
 				if (state.totalCount == 0)
@@ -286,8 +291,9 @@
 									state.totalCount / ArticleListState.EACH_PAGE_ARTICLE_COUNT + 1;
 					
 					int current = Integer.valueOf(element.getElementsByTagName("c").item(0).getFirstChild().getNodeValue()).intValue();
-					// Setting exhausted here is what loadMore checks; hasMore stays false.
-					if (current == pageCount)
+					// Setting exhausted here is what loadMore checks; hasMore stays false. A page
+					// past the last one ends the list too instead of asking for more.
+					if (current >= pageCount)
 					{
 						// finished
 						state.exhausted = true;
